When a video in the recent new-games list fails to play, the entry is left dead. The player's error state is ignored, so the failed video still counts as the one playing, the start button does not return, and asking for the same video again does nothing. Playback errors should leave the entry ready for another try, and a short message should tell the user that the video failed. Wi-Fi autoplay should also do nothing, rather than fail, when the chosen entry has no view in the list yet. Normal playback should stay as it is.

The listener's `onPlayStateChanged` acts only on `VideoView.STATE_IDLE`, and its own comment says that every other state changes nothing. A playback error therefore passes through without effect. The shared view stays in the entry's container, and `playingUrl` keeps the url that has just failed. The comment on `releaseVideo` explains why that matters: `startVideo` returns early for a url that is still recorded as playing, and only clearing `playingUrl` lets it play again. The start button is probably hidden while a video plays, so the user has neither a visible control nor a working retry.

The cleanup I need already exists. The idle state removes the player and restores the button of the current entry, as the comment above the listener says, and `releaseVideo` releases the player and clears `playingUrl`. So I route `STATE_ERROR` into `releaseVideo` and let the idle state that follows do the rest. Clearing only `playingUrl` in the error case would be smaller, but the button would stay hidden. Restoring the button directly in the error case would duplicate the idle handling and leave a failed player unreleased. I rely on `release()` reporting the idle state after an error, which is probably so, but it is worth confirming on a device.

I do not want to call `release()` from inside the error notification. The player would be torn down within its own callback, and any listener registered later would probably see idle before it sees the error. The new `handlePlayError` therefore copies `playingUrl` into `failedUrl` and posts the release on the view. When the posted block runs, it continues only if `playingUrl` still equals `failedUrl`. If another video has been started meanwhile, or the player has already been released, the late block must not stop the new video or show a misleading message.

The order inside `startVideo` matters too. At present `playingUrl` and `currentUrl` are assigned last, after `start()` and the mute calls. If the player reports an error while `start()` is still running, the handler finds an empty `playingUrl` and ignores the error, and then the failed url is recorded anyway. That would bring back the dead entry by another route. I assign both fields just before `start()`, so the handler always knows which url failed. The mute call and the two sound buttons still follow `start()`, as they do now.

Autoplay has a failure of its own. The delayed `run` takes `getChildAt(index)` for the first bean with `is_video == 1` and passes it straight to `startVideo`. `getChildAt` returns null when no child exists at that index, for example when the list has not been laid out or the entry lies below the visible part. `startVideo` needs a real view, so a null probably ends in an exception on the main thread. I start the video, and pause other players, only when the child exists. The loop still stops at that bean, because moving on to a later video would change which entry autoplay picks. No message is needed here, since the user has not asked for anything.

Take "a.mp4" as a url that fails while it plays. Under the present lines `playingUrl` remains "a.mp4" after the error, so a second request for "a.mp4" returns early. Under the new lines the posted block finds "a.mp4" in both variables, `releaseVideo` sets `playingUrl` to "", and the message appears, so the next request really starts the player. For autoplay, suppose that item 1 is the first video and the list has only one child. `getChildAt(1)` gives null, which today goes into `startVideo`; with the check, nothing is paused and nothing plays.

Two points still have to be checked. `MainVideoController` may draw an error overlay of its own, and that overlay would now disappear with the detached view. The view is also shared, so an error raised on another screen could reach this listener while `playingUrl` is still set here. `NewGameFragment` creates the provider with its no-argument constructor, and that stays valid.

A test should pin down that an error followed by the posted block clears `playingUrl` and allows the same url to start again. It should also show that an error for one url does not release a second url started before the block runs, that an error raised during `start()` is still handled, and that autoplay with a missing child neither throws nor pauses other players.

@@ -75,8 +75,12 @@
         // 播放器回到空闲状态时，移除播放器并恢复当前条目的播放按钮
         stateListener = object :OnVideoViewStateChangeListener{
             override fun onPlayStateChanged(playState: Int) {
-                // Only the idle state acts here; every other state, completion included, changes
-                // nothing.
+                // The idle state detaches the view and the error state is passed to
+                // handlePlayError; every other state, completion included, changes nothing.
+                if(playState == VideoView.STATE_ERROR){
+                    handlePlayError()
+                    return
+                }
                 if(playState!=VideoView.STATE_PLAYBACK_COMPLETED){
                     if (playState == VideoView.STATE_IDLE && videoView != null) {
                         val parent = videoView!!.parent
@@ -122,6 +126,24 @@
         playingUrl = ""
     }
 
+    /**
+     * Releases the player after a playback error, so that the idle state restores the start button
+     * and the same url can be played again. The release is posted to keep it out of the player's
+     * own error callback, and it is dropped if playingUrl has changed by the time it runs.
+     */
+    private fun handlePlayError(){
+        val failedUrl = playingUrl
+        if(TextUtils.isEmpty(failedUrl)){
+            return
+        }
+        videoView?.post {
+            if(playingUrl == failedUrl){
+                releaseVideo()
+                T.show(context, "视频播放失败，请点击重试")
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_newgame_recent_provider, parent, false)
         return ViewHolder(root)
@@ -180,16 +202,19 @@
         recyclerView!!.postDelayed(object :Runnable{
             // Only on Wi-Fi, the first bean with is_video == 1 is started using the child at the
             // same index. For example, if item 0 is not a video and item 1 is, child 1 plays and
-            // the loop stops there.
+            // the loop stops there. If the list has no child at that index yet, nothing plays and
+            // the entry waits for a tap.
             override fun run() {
                 if(BaseAppUtil.isWifiConnected(context))
                 {
                     for (index in 0 until dataList.size) {
                         var itemBean = dataList[index]
                         if(itemBean.is_video==1){
-                            var view = recyclerView!!.getChildAt(index)
-                            VideoViewManager.instance().pause();
-                            startVideo(itemBean.video.videoUrl,view)
+                            val view: View? = recyclerView!!.getChildAt(index)
+                            if(view != null){
+                                VideoViewManager.instance().pause();
+                                startVideo(itemBean.video.videoUrl,view)
+                            }
                             break;
                         }
                     }
@@ -226,14 +251,16 @@
         videoView!!.setUrl(videoUrl)
         videoView!!.setChangeScale(true)
         videoView!!.setPlayerFactory(ExoMediaPlayerFactory.create(context))
+        // Both urls are recorded before start, so that an error reported while start is still
+        // running is matched to this video.
+        playingUrl = videoUrl
+        currentUrl = videoUrl
         videoView!!.start()
         // Mute is applied after start, and both sound buttons are marked selected to mirror
         // SdkConstant.isMute.
         videoView!!.setMute(SdkConstant.isMute)
         videoController!!.soundControl.isSelected = SdkConstant.isMute // 设置控制按钮是否按下
         videoController!!.soundBottomControl.isSelected = SdkConstant.isMute
-        playingUrl = videoUrl
-        currentUrl = videoUrl
     }
 
     /**
